Remote URL config can leave the SDK with half-applied endpoints

When the server config has a section whose text is malformed, applyRemoteConfig throws. By then, any earlier section has already been applied. For example, if "log" is fine and "pay" is broken, the log endpoints are switched to the new values while the pay and user endpoints keep their old ones. The caller gets an exception and has no way of knowing what actually changed.

A section that cannot be read or parsed should leave every URL exactly as it was. The original exception should still reach the caller unchanged. Configs that parse cleanly must behave exactly as they do today.

Today applyRemoteConfig handles each section in turn. For "log" it checks `all.has`, pulls the section's text with `getString`, parses it with `new JSONObject(obj)`, and assigns the log URLs straight away. It then does the same for "pay" and finally for "user". Parsing and assigning are interleaved, so a failure while parsing a later section happens after an earlier section has already written its fields. The catch comment states the result openly: assignments already made are not rolled back. If the pay section fails to parse after the log section was applied, the log overrides stay in effect and the exception still reaches the caller.

That leaves the endpoint table in an inconsistent state. It is neither the old configuration nor the new one. Callers such as AppStart and the test platform call the method and then go on using UrlConfig. A caller that catches the exception probably assumes the old table is still intact, but it has in fact been partly rewritten.

A full rollback would mean snapshotting and restoring more than fifty mutable static fields. That is a lot of code, and it would drift every time a field is added. The cheaper fix follows from the shape of the failure: the risky part is turning each section into a JSONObject. So I parse all three sections before the first assignment. The helper, parseSection, returns null when the section key is absent. Otherwise it does the same `getString` plus `new JSONObject` pair as before. The three blocks then test for null instead of `all.has`, and bind `item` to the already parsed object, so the long runs of key assignments stay untouched.

The helper declares `throws Exception` rather than naming JSONException. That spares an import and fits whether JSONException is checked or not on the platform in use. The call sites sit inside the existing `catch (Throwable tr)`, which still passes whatever was thrown through `rethrow` as the same object. So the exception a caller sees does not change type, message or identity. Only its timing moves, to before any field is written.

Take the input {"log":"{\"device\":\"d2\"}","pay":"<html>"} with deviceLogUrl at its default. Under the present lines, deviceLogUrl becomes "d2" and then `new JSONObject("<html>")` throws, so "d2" sticks. Under the new lines, parseSection for "pay" throws while deviceLogUrl still holds its previous value. A clean input such as {"user":"{\"login\":\"l2\"}"} gives the same result either way: loginUrl becomes "l2", and the absent log and pay sections yield null and are skipped, just as `all.has` skipped them before. The top-level failure, such as a bare "<html>" string, still throws from the first `new JSONObject(result)` before anything else runs.

Some edge cases behave as before. A section key whose value is not text still fails in `getString`, now within the up-front pass, so it too leaves fields untouched. Unknown top-level keys are still never looked at. Sections are still applied in the order log, pay, user, so on a successful run the final values are identical.

The guarantee has a limit I want to state plainly. A failure while reading one key's value inside an already parsed section can still happen partway through the assignments. Whether it can depends on how the JSON library coerces non-string values, and I am not widening the change to stage every value. The catch comment has to say this precisely instead of its current, now-misleading example. The comment above the first section also needs a note that every present section is parsed first.

A test should feed a valid log section followed by a malformed pay section. It should assert that the exception propagates and that deviceLogUrl and payCenterUrl keep the values they had before the call. It should also keep checking that a fully valid config still applies all three sections.

@@ -365,9 +365,15 @@
             // field is touched. Top-level keys other than log, pay and user are ignored. A missing
             // section leaves all of its fields at their current values.
             JSONObject all = new JSONObject(result);
-            if (all.has("log")) {
-                String obj = all.getString("log");
-                JSONObject item = new JSONObject(obj);
+            // Each present section must itself hold the text of a JSON object. All three are read
+            // and parsed here, before the first assignment, so a section that is missing its text
+            // or is malformed throws while every field still has its previous value, instead of
+            // leaving the sections before it applied and the ones after it ignored.
+            JSONObject logItem = parseSection(all, "log");
+            JSONObject payItem = parseSection(all, "pay");
+            JSONObject userItem = parseSection(all, "user");
+            if (logItem != null) {
+                JSONObject item = logItem;
                 // Each key that is present replaces the whole URL, not a suffix. The value is
                 // stored exactly as given and does not have to start with collectBaseUrl.
                 if (item.has("device")) {
@@ -396,9 +402,8 @@
 
             // Carries three payment endpoints: the pay center page URL and two order-creation
             // calls, one for the app itself and one for channels.
-            if (all.has("pay")) {
-                String obj = all.getString("pay");
-                JSONObject item = new JSONObject(obj);
+            if (payItem != null) {
+                JSONObject item = payItem;
                 if (item.has("paycenter")) {
                     UrlConfig.payCenterUrl = item.getString("paycenter");
                 }
@@ -414,9 +419,8 @@
 
             // This is the largest section. Besides account calls, it also carries the WebSocket,
             // push, server-time, role-creation-time and user message URLs.
-            if (all.has("user")) {
-                String obj = all.getString("user");
-                JSONObject item = new JSONObject(obj);
+            if (userItem != null) {
+                JSONObject item = userItem;
                 if (item.has("login")) {
                     UrlConfig.loginUrl = item.getString("login");
                 }
@@ -583,11 +587,23 @@
             }
 
         } catch (Throwable tr) {
-            // Assignments already made are not rolled back. For example, if the pay section fails
-            // to parse after the log section was applied, the log overrides stay in effect and the
-            // exception still reaches the caller.
+            // Sections are parsed before anything is assigned, so a section that fails to parse
+            // leaves every field as it was. A failure while reading a single key's value is not
+            // rolled back: assignments made before it stay in effect. Either way the exception
+            // reaches the caller unchanged.
             throw rethrow(tr);
         }
+    }
+
+    /**
+     * 解析一个分段，分段不存在时返回 null
+     */
+    private static JSONObject parseSection(JSONObject all, String name) throws Exception {
+        if (!all.has(name)) {
+            return null;
+        }
+        String obj = all.getString(name);
+        return new JSONObject(obj);
     }
 
     /**
